Teammates with friendly fire turned off take no health damage from each other today. The rest of the hit still lands, though: a player striking a teammate still knocks them back, still makes them flash as hurt, and probably still sets them on fire or applies other on-hit effects. That makes team protection feel broken in combat. Protected hits between teammates should be stopped completely, as if they never connected. Hits between players on different teams, and hits where friendly fire is allowed, must behave exactly as they do now.

The handler listens only to `LivingHurtEvent`. It returns early on a client-side level and when the source's `m_7639_()` is not a living entity. It also requires both parties to be players. It then reads the team capability from the attacker's level. If both players have a team with the same id, and neither `isFriendlyFire()` nor `KillCounterConfig.allowFriendlyFire` allows it, it cancels the event. So the protection acts at the hurt stage, which is the point where the damage amount is about to be applied to health.

That is too late in the damage pipeline. In vanilla `LivingEntity.hurt`, the hurt event fires from inside the step that applies the damage. Cancelling it only skips the health reduction. The surrounding `hurt` call probably carries on afterwards: it still broadcasts the damage, applies knockback, marks the entity as hurt and reports the hit as successful to the caller. The player attack code then treats the hit as landed. Fire aspect, thorns and similar after-hit effects most likely follow from that. Forge offers `LivingAttackEvent` for this. It fires at the very start of `hurt`, and cancelling it makes `hurt` return false before any of that happens.

I will add a handler for `LivingAttackEvent` that cancels on the same condition. I will keep the `LivingHurtEvent` handler as a fallback for damage that reaches the hurt stage without an attack event first. Its public name stays `onEntityHurt`. To avoid copying the team logic twice, I will move the checks into one private helper. It takes the target and the `DamageSource` and answers whether the hit is protected friendly fire. Both events expose `getEntity()` and `getSource()`, so each handler becomes a one-line decision plus `setCanceled(true)`. The lambda passed to `ifPresent` currently sets the cancel flag as a side effect. It becomes a `capOpt.map(...).orElse(false)`, so a missing capability still means nothing is blocked, and the comment there is updated to say so. I considered moving everything to the attack event and dropping the hurt handler. The fallback costs nothing, though, and keeps any path that only raises the hurt event covered.

Every early return keeps its meaning. A client-side level, a non-living or absent damage owner, a non-player attacker or a non-player target all give false, so nothing is cancelled. The casts to `ServerPlayer` stay after the client-side check, so the existing comment about them remains true. On the client, the attack event may also fire, and the helper returns false there just as the old handler did. Team comparison stays by id, and the capability is still read from the attacker's level.

Take two example cases. First, players A and B are both on a team with id X, friendly fire is off on the team and `allowFriendlyFire` is false, and A hits B with a sword. Today the hurt event is cancelled, so B loses no health but is still knocked back and flashes red. With the change, the attack event is cancelled and `hurt` returns false at once, so B neither moves nor reacts. Second, if A is on team X and B on team Y, the helper returns false at the id comparison. Neither event is cancelled, and B takes the full hit as today. The same holds when either friendly fire flag allows the hit.

A test should give two players the same team and friendly fire off. A melee hit should leave the target's health and velocity unchanged, and an arrow from a teammate should be stopped too, since `m_7639_()` credits the shooter. It should also check that players on different teams still deal damage and knockback, and that turning on the team's friendly fire or the config flag lets the full hit through.

@@ -5,9 +5,11 @@
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,19 +17,33 @@
 @Mod.EventBusSubscriber(modid="vickyeskillcounter", bus= Mod.EventBusSubscriber.Bus.FORGE)
 public final class TeamEvents {
     @SubscribeEvent
+    public static void onEntityAttacked(LivingAttackEvent event) {
+        // Cancelling at the attack stage stops the whole hit, including knockback and on-hit effects.
+        if (isProtectedFromFriendlyFire(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
+        // Fallback for damage that reaches the hurt stage without an attack event.
+        if (isProtectedFromFriendlyFire(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isProtectedFromFriendlyFire(LivingEntity target, DamageSource source) {
         // f_46443_ marks a client-side level.
-        if (event.getEntity().m_9236_().f_46443_) return;// we only handle it on server
+        if (target.m_9236_().f_46443_) return false;// we only handle it on server
 
-        LivingEntity target = event.getEntity();
         // m_7639_ is the entity credited with the damage, so projectiles count their shooter.
-        if (!(event.getSource().m_7639_() instanceof LivingEntity)) return; // Damage must be caused by a living entity
+        if (!(source.m_7639_() instanceof LivingEntity)) return false; // Damage must be caused by a living entity
 
-        LivingEntity attacker = (LivingEntity) event.getSource().m_7639_();
+        LivingEntity attacker = (LivingEntity) source.m_7639_();
 
-        if (!(attacker instanceof Player)) return; // Attacker must be a player
+        if (!(attacker instanceof Player)) return false; // Attacker must be a player
 
-        if (!(target instanceof Player)) return; // Target must be a player
+        if (!(target instanceof Player)) return false; // Target must be a player
 
         // These casts hold because the client side was already left, so players here are server
         // players.
@@ -37,8 +53,8 @@
         //Get the capability from attacker's level
         LazyOptional<LevelTeamCapability> capOpt = attackerPlayer.m_9236_().getCapability(TeamCapabilityRegistration.TEAM_CAP);
 
-        // With no capability, the damage is left as it is.
-        capOpt.ifPresent(cap -> {
+        // With no capability, the hit is not protected and the damage is left as it is.
+        return capOpt.map(cap -> {
             //Get team of both players
             Optional<Team> attackerTeam = cap.getTeamForPlayer(attackerPlayer.m_20148_());
             Optional<Team> targetTeam = cap.getTeamForPlayer(targetPlayer.m_20148_());
@@ -47,12 +63,11 @@
                 // team.
                 if (attackerTeam.get().getId().equals(targetTeam.get().getId())) {
                     // Team is same, Checks if team has friendly fire enabled
-                    if (!attackerTeam.get().isFriendlyFire() && !KillCounterConfig.allowFriendlyFire) {
-                        event.setCanceled(true);
-                    }
+                    return !attackerTeam.get().isFriendlyFire() && !KillCounterConfig.allowFriendlyFire;
                 }
 
             }
-        });
+            return false;
+        }).orElse(false);
     }
 }
